On the address selection screen, what the user picked drifts from the list when addresses change. Editing the address the caller passed in, while it is still selected, confirms it immediately, so the caller can receive the values from before the edit. That confirmation should use the reloaded address, even if the screen stays open slightly longer. A newly added address should become the selection once it appears in the list, unless the user acts first. Next should be enabled only while the selected address is loaded, and deleting the selected address should clear its highlight straight away.

The defect that matters most is in `onEditAddressResult`. On a successful result it calls `viewModel.loadAddresses()` and then, if the edited address is the one from `EXTRA_ADDRESS` and is still selected, it calls `onNextClick(null)` straight away. `onNextClick` looks the selected id up in `adapter.items`, and those items change only when `onLoadAddresses` runs. The reload probably finishes asynchronously, so the lookup finds the object that was loaded before the edit.

Take address 7 as the example: it is passed in, still selected, and its street has just been changed. Under the present code, `data` carries 7, `selectedAddressId` is 7 and the extra's id is 7, so `onNextClick(null)` passes the old item 7 to `viewModel.selectAddress`. A FINISH result probably carries that same object back to the caller, so the user corrects a street and the calling screen can still get the wrong one. With the new code, the result only sets `pendingConfirmationId` to 7 and starts the reload, and the item 7 from the next delivered list is the one that gets confirmed.

Adding an address has a related gap. Say the list holds 3 and 7, 3 is selected, and the user adds an address that gets id 9. Today the add result goes through the same handler, 3 is not equal to 9, and nothing happens beyond the reload. `onLoadAddresses` then reapplies 3, so the user has to find and tap the address they just typed in. With the change, `pendingSelectionId` becomes 9, and the first list that contains 9 makes it the selection.

The third symptom is Next itself. The button gets a click listener and no enabled state, while `onNextClick` silently does nothing if no loaded item has the selected id. That happens before the first list arrives, when there is no selection, and after the selected address is deleted. I want the button to show this, so `updateNextButton` enables it exactly when `findItem(viewModel.selectedAddressId)` finds something.

For the edit case, I considered building the returned address from the result intent, but the only thing read from that intent here is an id, so there is nothing to build it from. Handing back the copy in `EXTRA_ADDRESS` would be just as stale. Waiting for the reloaded list is the only way to get the edited values with what this screen already uses.

For the add case, the shortcut would be to write the new id into `viewModel.selectedAddressId` immediately and let `onLoadAddresses` reapply it. The drawback is that the previous choice is lost before the new one is usable. If the reload never delivers a list, row 3 would still be highlighted while the selected id is 9, and Next would be dead. Keeping 9 in a separate field leaves 3 selected and confirmable until the list really contains 9.

Add and edit currently share request code 1010, so the handler cannot tell them apart. I could guess that an id missing from `adapter.items` is a new one, but after the process has been recreated the adapter may be empty and an edited address would look new. A separate request code, 1011, is more reliable because it comes back with the result. It still has to be checked that `BaseActivity` does not use 1011 for something else.

Order matters in both result handlers. The pending id is stored before `viewModel.loadAddresses()` is called, because a view model that delivers a list synchronously would otherwise run `onLoadAddresses` before the id is set. The two pending ids are also kept exclusive: a successful add drops a waiting confirmation, and an edit that qualifies for confirmation drops a waiting selection. The later action wins, which is the simplest rule to explain.

The user can also act while the reload is running. A tap on a row is a newer decision than anything pending, so `onItemSelectClick` cancels both pending ids before changing the selection. Next does the same and then confirms what is selected and loaded at that moment, so a later list cannot trigger a second `selectAddress` call. I do not block Next during a reload, because if a failed reload delivers no list, the button would never come back.

A failed reload does change what the user sees after an edit. Today the old item is confirmed regardless; with the change the screen stays open with the address still selected, and Next still works on the loaded item. I prefer that to returning values the user has just replaced. If a list does arrive without the edited address, `confirmSelection` finds nothing, and the pending confirmation is discarded so that it cannot fire on some later reload.

Recreation needs different treatment for the two ids. `pendingSelectionId` goes into the saved state, because an old list simply does not contain the new id and the wait continues. `pendingConfirmationId` does not, because a recreated activity may first receive the list the view model held before the edit, and that list does contain the address, only with its old values. Losing the automatic confirmation on a rotation costs one tap on Next, whereas confirming from the old list would bring the bug back.

Deleting needs a small adjustment too. The retry handler sets `selectedAddressId` to -1L but leaves the adapter's highlight alone until the next list arrives. With Next now disabled at that point, a highlighted row would contradict the button, so all selection changes go through `changeSelection`, which updates the view model, the highlight and the button together. The retry event probably arrives on the main thread, since it follows a dialog click, so touching views there should be safe. I do not clear a selection merely because a list lacks it, since an early empty list would then wipe the address the caller passed in.

For callers the contract stays the same: the extra, the result code and the result key are unchanged. The checkout payment fragment may pass a null address, and the profile tab starts the screen without the extra at all. In both cases `isStartingSelection` returns false and an edit only reloads the list, as it does today. Whether `AddEditAddressActivity` returns `ParamAddressId` for a new address still has to be checked; if it does not, the value falls back to -1L and an add only reloads.

Tests should pin the edit case first: with address 7 passed in, selected and edited, `selectAddress` must not be called until a list arrives, and must then receive the instance from that list, exactly once. For adding, 3 must remain selected when a list without 9 arrives, and 9 must take over when a list with it arrives, including after recreation. A row tap before the reload must win over both pending ids. Next should be disabled before the first list and right after the selected address is deleted, and enabled once the selected id is loaded.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one shipping address from a list and hands the chosen address back to the
  * calling screen. The starting selection comes from saved state or the EXTRA_ADDRESS extra. Every
- * list reload from the view model refills the adapter and reapplies that selection. Next looks the
- * selected id up among the adapter's items and asks the view model to select it; a FINISH result
- * returns the address with RESULT_OK, while an ERROR result shows a message dialog. Delete
- * confirmations come back through the event bus, and add or edit results trigger a reload.
+ * list reload from the view model refills the adapter and reapplies the selection. Next is enabled
+ * only while the selected id is among the adapter's items, and asks the view model to select that
+ * item; a FINISH result returns the address with RESULT_OK, while an ERROR result shows a message
+ * dialog. Delete confirmations come back through the event bus. Add and edit results trigger a
+ * reload: an added address becomes the selection once a list contains it, and editing the address
+ * that was passed in, while it is still selected, confirms it from the reloaded list.
  */
 package com.altetec.polagram.mvvm.views.activity
 
@@ -38,18 +40,33 @@
  */
 class SelectAddressActivity : BaseActivity(), SelectAddressAdapter.ItemEventsListener {
     /**
-     * Holds selectedAddressId, where -1L stands for no selection, as the checks in the retry
-     * handler and in onEditAddressResult show.
+     * Holds selectedAddressId, where NO_ADDRESS_ID stands for no selection.
      */
     private val viewModel: SelectAddressViewModel by viewModels()
 
     private lateinit var adapter: SelectAddressAdapter
+
+    private lateinit var nextButton: View
+
+    /**
+     * Id of an added address that no loaded list has contained yet, or NO_ADDRESS_ID. The previous
+     * selection stays in force until a list contains this one.
+     */
+    private var pendingSelectionId: Long = NO_ADDRESS_ID
+
+    /**
+     * Id of an edited address to confirm with the next loaded list, or NO_ADDRESS_ID. Not saved,
+     * because a recreated activity may first receive the list from before the edit.
+     */
+    private var pendingConfirmationId: Long = NO_ADDRESS_ID
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so that a recreated activity keeps the user's current choice instead of falling
         // back to the intent extra.
         outState.putLong(STATE_SELECTED_ADDRESS_Id, viewModel.selectedAddressId)
+        // An added address may still be waiting for the list that contains it.
+        outState.putLong(STATE_PENDING_SELECTION_ID, pendingSelectionId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +82,8 @@
         // whatever value the view model already has.
         if (savedInstanceState != null) {
             viewModel.selectedAddressId = savedInstanceState.getLong(STATE_SELECTED_ADDRESS_Id)
+            pendingSelectionId =
+                savedInstanceState.getLong(STATE_PENDING_SELECTION_ID, NO_ADDRESS_ID)
         } else {
             val address: ShippingAddress? = intent.getParcelableExtra(EXTRA_ADDRESS)
             if (address != null) {
@@ -78,11 +97,13 @@
         val list: RecyclerView = binding.selectAddressList
         list.adapter = adapter
 
-        var view: View = binding.selectAddressAdd
-        view.setOnClickListener { view1: View -> onAddAddressClick(view1) }
-
-        view = binding.selectAddressNext
-        view.setOnClickListener { view1: View -> onNextClick(view1) }
+        val addButton: View = binding.selectAddressAdd
+        addButton.setOnClickListener { view1: View -> onAddAddressClick(view1) }
+
+        nextButton = binding.selectAddressNext
+        nextButton.setOnClickListener { view1: View -> onNextClick(view1) }
+        // Stays disabled until a loaded list contains the selected address.
+        nextButton.isEnabled = false
 
         viewModel.itemsLiveData.observe(this,
             {
@@ -116,13 +137,11 @@
             if (event.match(this@SelectAddressActivity, 1550)) {
                 val addressId: Long = event.arguments.getLong(ARGUMENT_ADDRESS_ID)
                 // Nothing is deleted if the id is no longer among the loaded items.
-                val address: ShippingAddress? = adapter.items.firstOrNull {
-                    it.id == addressId
-                }
+                val address: ShippingAddress? = findItem(addressId)
                 if (address != null) {
                     // Clears the selection first so the deleted id is not kept as the choice.
                     if (address.id == viewModel.selectedAddressId) {
-                        viewModel.selectedAddressId = -1L
+                        changeSelection(NO_ADDRESS_ID)
                     }
 
                     viewModel.deleteAddress(address)
@@ -136,11 +155,22 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Add and edit both use request code 1010, so both results arrive here.
-        if (requestCode == REQUEST_EDIT_ADDRESS) {
-            onEditAddressResult(resultCode, data)
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_ADD_ADDRESS -> onAddAddressResult(resultCode, data)
+            REQUEST_EDIT_ADDRESS -> onEditAddressResult(resultCode, data)
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun onAddAddressResult(
+        resultCode: Int,
+        data: Intent?
+    ) {
+        if (Activity.RESULT_OK == resultCode && data != null) {
+            cancelPending()
+            // Set before the reload starts, so that a list delivered at once already applies it.
+            pendingSelectionId = data.getLongExtra(RESULT_ADDRESS_ID, NO_ADDRESS_ID)
+            viewModel.loadAddresses()
         }
     }
 
@@ -149,28 +179,31 @@
         data: Intent?
     ) {
         if (Activity.RESULT_OK == resultCode && data != null) {
+            // The loaded items still hold the values from before the edit, so the confirmation
+            // waits for the reloaded list.
+            val addressId: Long = data.getLongExtra(RESULT_ADDRESS_ID, NO_ADDRESS_ID)
+            if (isStartingSelection(addressId)) {
+                cancelPending()
+                pendingConfirmationId = addressId
+            }
             viewModel.loadAddresses()
-
-            // If the edited address is the one passed in and still selected, confirm it right away
-            val address: ShippingAddress? = intent.getParcelableExtra(EXTRA_ADDRESS)
-            if (address != null) {
-                // Falls back to -1L when the result has no id. For example, if address 7 was
-                // passed in, is still selected and was just edited, the selection is confirmed.
-                val addressId: Long = data.getLongExtra("ParamAddressId", -1L)
-                if (viewModel.selectedAddressId == addressId && -1L != addressId) {
-                    if (address.id == addressId) {
-                        onNextClick(null)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to the address that was passed in and is still selected.
+     */
+    private fun isStartingSelection(addressId: Long): Boolean {
+        if (addressId == NO_ADDRESS_ID || addressId != viewModel.selectedAddressId) return false
+
+        val address: ShippingAddress? = intent.getParcelableExtra(EXTRA_ADDRESS)
+        return address != null && address.id == addressId
     }
 
     override fun onItemSelectClick(item: ShippingAddress) {
-        // Updates both the view model, which feeds Next and saved state, and the adapter's
-        // highlight.
-        viewModel.selectedAddressId = item.id
-        adapter.setSelectedItemId(item.id)
+        // A tap is newer than any add or edit, so a running reload must not override it.
+        cancelPending()
+        changeSelection(item.id)
     }
 
     override fun onItemEditClick(item: ShippingAddress) {
@@ -200,26 +233,69 @@
         val intent: Intent = Intent(this, AddEditAddressActivity::class.java)
         // Tells the editor whether the list is currently empty.
         intent.putExtra("ParamSetPrimary", adapter.items.isEmpty())
-        startActivityForResult(intent, REQUEST_EDIT_ADDRESS)
-    }
-
-    /**
-     * The view argument is ignored; onEditAddressResult passes null. Does nothing when no loaded
-     * item has the selected id, such as -1L.
+        startActivityForResult(intent, REQUEST_ADD_ADDRESS)
+    }
+
+    /**
+     * The view argument is ignored. Pending ids are dropped, so that a later list neither confirms
+     * a second time nor changes the selection.
      */
     private fun onNextClick(view: View?) {
-        val address: ShippingAddress? = adapter.items.firstOrNull {
-            it.id == viewModel.selectedAddressId
-        }
+        cancelPending()
+        confirmSelection()
+    }
+
+    /**
+     * Does nothing when no loaded item has the selected id, such as NO_ADDRESS_ID.
+     */
+    private fun confirmSelection() {
+        val address: ShippingAddress? = findItem(viewModel.selectedAddressId)
         if (address != null) {
             viewModel.selectAddress(this, address)
         }
     }
 
+    private fun findItem(addressId: Long): ShippingAddress? {
+        return adapter.items.firstOrNull { it.id == addressId }
+    }
+
+    /**
+     * Keeps the view model, which feeds Next and saved state, the adapter's highlight and the Next
+     * button in step.
+     */
+    private fun changeSelection(addressId: Long) {
+        viewModel.selectedAddressId = addressId
+        adapter.setSelectedItemId(addressId)
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = findItem(viewModel.selectedAddressId) != null
+    }
+
+    private fun cancelPending() {
+        pendingSelectionId = NO_ADDRESS_ID
+        pendingConfirmationId = NO_ADDRESS_ID
+    }
+
     private fun onLoadAddresses(addresses: List<ShippingAddress>) {
         adapter.setItems(addresses)
-        // Reapplied after each reload, since setItems replaces the list.
-        adapter.setSelectedItemId(viewModel.selectedAddressId)
+
+        // The selection is reapplied after each reload, since setItems replaces the list. An added
+        // address takes over as soon as the list contains it.
+        var selectionId: Long = viewModel.selectedAddressId
+        if (pendingSelectionId != NO_ADDRESS_ID && findItem(pendingSelectionId) != null) {
+            selectionId = pendingSelectionId
+            pendingSelectionId = NO_ADDRESS_ID
+        }
+        changeSelection(selectionId)
+
+        // Used up by this list even if the address is gone, so that no later reload confirms it.
+        val confirmationId: Long = pendingConfirmationId
+        pendingConfirmationId = NO_ADDRESS_ID
+        if (confirmationId != NO_ADDRESS_ID && confirmationId == selectionId) {
+            confirmSelection()
+        }
     }
 
     private fun onSelectAddress(result: LiveDataExecuteResult<ShippingAddress>?) {
@@ -262,8 +338,15 @@
         private const val ARGUMENT_ADDRESS_ID: String = "AddressId"
 
         private const val STATE_SELECTED_ADDRESS_Id: String = "SelectedAddressId"
+        private const val STATE_PENDING_SELECTION_ID: String = "PendingSelectionId"
 
         private const val REQUEST_EDIT_ADDRESS: Int = 1010
+        private const val REQUEST_ADD_ADDRESS: Int = 1011
+
+        // Extra of the add and edit results that holds the id of the saved address.
+        private const val RESULT_ADDRESS_ID: String = "ParamAddressId"
+
+        private const val NO_ADDRESS_ID: Long = -1L
 
         private const val FRAGMENT_TAG_CONFIRM_DELETE: String = "ConfirmDelete"
         private const val FRAGMENT_TAG_SELECT_ERROR: String = "SelectError"
